The nonce-reply test decodes the client's answer too loosely. Its loop only checks that the offset is still inside the answer. A field whose length runs past the end crashes with an index error instead of a readable failure. A field type sent twice silently replaces the earlier value, so a wrong first nonce could still pass. The test also never confirms that the server packet actually stores the long status length in two bytes, with the nonce right after it. It should check all of this so the two-byte length case really holds.

The test builds a server packet of type 3083 with a 304-character status field ahead of the nonce. It checks the total length and that the header carries it, then hands the packet to the client. Afterwards it walks the captured reply field by field into a map. The walk starts at offset 4 and runs while the offset is below the reply length. For each field it reads a two-byte type and a two-byte length, builds a string from the content, stores it with `fields.put` and moves on.

The walk trusts every field head it meets. Suppose the reply ends with a stray two or three bytes. The loop still enters, and the length read at offset plus 2 runs off the array, probably with an index exception that says nothing about the reply. Suppose a field claims more content than is left. Then `new String(reply, offset + 4, fieldLength, ...)` throws an index exception too. Both are failures, but not clear ones.

The worse gap is duplicates. `fields.put` overwrites quietly. If the client sends field 1544 twice, first a wrong nonce and then "n0nce", today the map holds "n0nce" and the assertion passes. Yet the server would likely read the first one. The same goes for the digest in 1543 or the card number in 775. So the decoding can pass on a reply that is actually broken.

On the sending side, the test's comments say the 304-byte status length does not fit in one byte. Nothing checks where that length sits in the packet. The only layout checks are the returned total and the header's copy of it at offset 2. I want to pin down the heads directly. At offset 4 should sit type 1564, and at offset 6 the value 304. At 4 + 4 + 304 = 312 should sit type 1544, and at 314 the value 5. This probably assumes `writeStringField` uses the same type-then-length head as the reply, which the length arithmetic already implies. These checks tie the test to its stated purpose: a length over 255 written ahead of the nonce, with the nonce right behind it. If the writer ever wrote a one-byte length, the nonce head would not be at 312 and the test would say so directly.

For the reply walk, I keep the map and the loop shape and add checks at the points of failure. Before reading the header I assert the reply has at least four bytes, since `readUint16(reply, 0)` and `readUint16(reply, 2)` need them. Inside the loop I assert that offset + 4 fits before reading the head. I assert that offset + 4 + fieldLength fits before building the string. I wrap the put in `assertNull`, so a repeated type fails with a message naming it. I pull the type into a local so the messages can name it. I considered asserting after the loop that the offset lands exactly on the reply length. The content check already guarantees the offset never passes it, so that would add nothing.

An alternative is a second test with a hand-built malformed reply, but the client produces the reply, so there is nothing to feed. Hardening the decoder used on the real reply is the direct fix. All existing assertions stay as they are.

Two examples. Take a reply that holds 1544 "bad", then 1544 "n0nce", then the other fields. Today the map ends with "n0nce" and the test passes. With the new lines, the second put returns "bad", `assertNull` fails, and the message reads "field 1544 appears twice". Take a well-formed reply of, say, 120 bytes whose last field ends at 120. The checks hold at every step, the loop stops at 120, and the five value assertions run as before.

The only other changes are the two new static imports, `assertNull` and `assertTrue`, a longer comment above the reply walk, and a wording fix in the file's top comment. It now says the answer's fields must fit and appear once, and that the packet places the two-byte status length before the nonce.

@@ -1,11 +1,15 @@
 /*
  * Builds a server packet of type 3083 with a status field longer than 255 bytes ahead of the
- * nonce. It feeds the packet to CardPaymentClient and decodes the client's answer. The answer must
- * be type 269, carry its own length, and include the nonce, the digest and the payment fields.
+ * nonce, and checks that the status length takes both bytes of its field head with the nonce field
+ * right after it. It feeds the packet to CardPaymentClient and decodes the client's answer. The
+ * answer must be type 269, carry its own length, hold each field once and entirely inside it, and
+ * include the nonce, the digest and the payment fields.
  */
 package com.elvalio.itelmobiledialer.authorizeNet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,13 @@
         assertEquals(4 + 4 + status.length() + 4 + 5, length);
         // Bytes 2 and 3 of the header hold the packet's total length.
         assertEquals(length, PaymentPacket.readUint16(packet, 2));
+        // The status field's head holds its type and a length of 304, which needs both bytes; the
+        // nonce field starts right after the status content.
+        assertEquals(1564, PaymentPacket.readUint16(packet, 4));
+        assertEquals(status.length(), PaymentPacket.readUint16(packet, 6));
+        int nonceOffset = 4 + 4 + status.length();
+        assertEquals(1544, PaymentPacket.readUint16(packet, nonceOffset));
+        assertEquals(5, PaymentPacket.readUint16(packet, nonceOffset + 2));
 
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
         // The input stream is empty, so the client only writes; everything it sends is captured in
@@ -51,14 +62,20 @@
         client.processPacket(packet);
 
         byte[] reply = sent.toByteArray();
+        assertTrue("reply shorter than its header", reply.length >= 4);
         assertEquals(269, PaymentPacket.readUint16(reply, 0));
         assertEquals(reply.length, PaymentPacket.readUint16(reply, 2));
         Map<Integer, String> fields = new HashMap<Integer, String>();
         // Each field is a 2-byte type, a 2-byte length and its content. ISO-8859-1 maps each byte
-        // to exactly one char.
+        // to exactly one char. Every head and content must lie inside the reply, and no type may
+        // appear twice, or a later field would hide an earlier one.
         for (int offset = 4; offset < reply.length; ) {
+            assertTrue("field head at " + offset + " runs past the reply", offset + 4 <= reply.length);
+            int type = PaymentPacket.readUint16(reply, offset);
             int fieldLength = PaymentPacket.readUint16(reply, offset + 2);
-            fields.put(PaymentPacket.readUint16(reply, offset), new String(reply, offset + 4, fieldLength, "ISO-8859-1"));
+            assertTrue("field " + type + " runs past the reply", offset + 4 + fieldLength <= reply.length);
+            assertNull("field " + type + " appears twice",
+                    fields.put(type, new String(reply, offset + 4, fieldLength, "ISO-8859-1")));
             offset += 4 + fieldLength;
         }
         assertEquals("n0nce", fields.get(1544));
